The refund detail screen goes stale while it is open. The remaining-time text is computed once per load and then stands still. When the time runs out, the user keeps the old status and its buttons. In the last hour the text reads "0 hours". After a reload with a different status, buttons and countdown text from the earlier status stay on screen.

The countdown should keep running while the screen is in front, show minutes during the last hour, and fetch the refund again once it expires. Each load should show only the buttons and countdown that belong to the current status.

setData writes refundRemainingTime from refundData.time, and nothing updates it afterwards. The text is a snapshot of the moment the response arrived. The detail is only fetched again from onResume, so a user who leaves the screen open sees a frozen number. That matters because a refused refund switches between two different displays depending on whether time is above zero.

The second problem is in the chain of if blocks in setData. They set statusLayout, refundStatusText, applyTimeText, contactText and refundMethodText to View.VISIBLE, and no branch sets any of them back. The same holds for the countdown: when time is zero or less, or when the status has no countdown, refundRemainingTime keeps its earlier value.

A concrete case is a refund that loads as RefundStatusTypeEnum.Refund with time 3000 and reloads as AgreeRefund with type RefundMoney. Today the status text becomes "退款中", but the withdraw and modify views stay visible and the view model still holds "剩余2天2小时自动确认". The user can then try to withdraw a refund that has already been approved. With the new code the second load hides both views and statusLayout, and sets the countdown text to an empty string.

I could add View.GONE lines to every branch, but then each branch would have to know about every view the others show, and the next status would bring the same mistake back. Instead I want one function that maps a RefundDetail to a small description: the status text, the remaining minutes and the action views. setData then applies that description in full on each load. Anything a status does not mention is hidden or cleared by default.

The mapping has to keep the present rules. Refund shows withdraw and modify even when time is not positive. A refusal shows contact and modify only while time is above zero, and otherwise shows the "退款关闭：" text. An approved refund shows a countdown only for RefundGoods. An approved refund with any other refundType, or an unknown status, leaves the status text unchanged today, so I use a null text for "leave it alone".

The three states that read time use refundData.time!!, so a null time throws there. I keep that as it is. Deciding what a missing time means for a refused refund is a separate question, and quietly treating it as expired would tell the user that the refund is closed without any evidence.

For the running countdown I store a deadline on SystemClock.elapsedRealtime() instead of subtracting one minute per tick. That clock includes time in which the device sleeps and ignores changes to the wall clock, so late or missed ticks do not accumulate as an error. The unit is minutes, because formatRemainingTime divides by 60 * 24 for days, and therefore the deadline is the current clock value plus the minutes times 60,000 milliseconds.

The ticks come from Observable.interval on AndroidSchedulers.mainThread(), since the screen already uses RxJava and those schedulers. One tick per minute is enough, because the text never shows anything finer than minutes. The cost is that expiry can be noticed up to about a minute late: a detail that arrives with time 0.5 is only found expired at the first tick.

formatRemainingTime also has to change, since a moving countdown would otherwise end with a whole hour of "剩余0小时自动确认". For the input 30, the present code gives day 0 and hour 0 and prints exactly that text, while the new code prints "剩余30分钟自动确认". Inputs with at least one full hour keep their wording: 90 still gives "剩余1小时自动确认" and 3000 still gives "剩余2天2小时自动确认".

I round the minutes up rather than down. A tick arrives slightly after the full minute, so a countdown that starts at 30 has a little less than 29 minutes left at its first tick. Rounding down would jump from 30 to 28, whereas rounding up gives 29. It also means that a positive remainder never reads as zero minutes.

When the deadline passes, I clear the countdown and call loadData, so the server decides what the refund has become. Working out the new status locally would duplicate server rules, and the server may not have closed the refund yet. Clearing first also prevents a retry loop: if that request fails, no further tick fires, the status and buttons stay as they were, and the next onResume fetches again. If the response carries a time of zero or less, no new countdown starts.

The ticker must not run behind another screen, because expiry shows the loading dialog. I stop it in a new onPause and start it in onResume next to loadData. Keeping the deadline across the pause means the countdown still moves if the fetch on resume fails. A response can also arrive while the fragment is paused, so the method that sets the deadline starts the ticker only when isResumed is true. Every start first disposes the previous ticker, so two overlapping loads cannot leave two tickers running.

I hide views with View.GONE. The layout probably declares these five views as gone at first, since the code only ever turns them on, but that should be checked, because a view declared invisible would now free its space. The tests in GoodsRefundTest wait until the shown fragment is a RefundDetailFragment; the class name and its lifecycle entry points stay, so that still holds. The comments that describe setData, loadData, the fragment's own state and the companion object need to match the new behaviour as well.

Tests should pin the transitions rather than only single states. One should load Refund and then AgreeRefund with RefundMoney, and check that the action views are gone and the countdown is empty. Another should load a refusal with time 2, advance both the main looper and the elapsed clock by a little over one minute, and expect "剩余1分钟自动确认"; after the next minute it should expect exactly one new detail request. A third should pause the fragment, let the deadline pass, and check that no request is sent until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods refund request: the order and refund codes come from the host activity's intent,
- * the detail is fetched from the shop API on every resume, and the result is pushed into an
- * activity-scoped view model that the data-bound layout observes. setData picks the status text,
- * the countdown and which action views become visible from the refund status and refund type.
+ * the detail is fetched from the shop API on every resume and again when its countdown runs out,
+ * and the result is pushed into an activity-scoped view model that the data-bound layout observes.
+ * displayFor picks the status text, the countdown and the action views from the refund status and
+ * refund type, and setData applies them so that nothing from an earlier status stays behind. While
+ * the fragment is resumed, the countdown text is refreshed once a minute.
  * Those views let the user withdraw the refund, reopen the refund form in modify mode, open the
  * refund log or call the estate phone. One lazily built loading dialog is shown for each request
  * and dismissed on response, on error and on teardown.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,13 @@
 import com.example.skuo.yuezhan.widget.CustomLoading
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlin.math.floor
 import org.brarivio.happyvalley.R
 import org.brarivio.happyvalley.binding.RefundDetailBinding
@@ -54,8 +59,9 @@
 import com.hjq.toast.ToastUtils
 
 /**
- * Holds no refund state of its own besides the two codes: everything shown, and everything the
- * click handlers read, comes from viewModel.refundDetailData as last set by setData.
+ * Holds no refund state of its own besides the two codes and the countdown deadline: everything
+ * else shown, and everything the click handlers read, comes from the view model as last set by
+ * setData.
  */
 class RefundDetailFragment : Fragment() {
     private lateinit var binding: RefundDetailBinding
@@ -73,6 +79,28 @@
     private val viewModel: RefundDetailViewModel by activityViewModels()
 
     private lateinit var imagesAdapter: RefundDetailImagesAdapter
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the loaded detail runs out of time, or null
+     * when the current status has no countdown. Kept across a pause, so the countdown can go on
+     * even if the reload on resume fails.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * The running one-minute ticker; only set while the fragment is resumed.
+     */
+    private var countdownTicker: Disposable? = null
+
+    /**
+     * What the screen shows for one refund detail. A null statusText keeps the text already shown,
+     * a null remainingMinutes means no countdown, and every action view not listed is hidden.
+     */
+    private class RefundDisplay(
+        val statusText: String? = null,
+        val remainingMinutes: Double? = null,
+        val actionViews: List<View> = emptyList()
+    )
 
     /**
      * Built on first use with requireContext(), so the first show or dismiss needs the fragment
@@ -119,60 +147,135 @@
         }
 
         // 根据不同的退货状态，展示不同的退货详情信息
-        if (refundData.refundStatusType == RefundStatusTypeEnum.Refund.value) {
-            // Pending application: shows the countdown and reveals the withdraw (refundStatusText)
-            // and modify (applyTimeText) views. Views are only ever made visible in this method,
-            // never hidden again, so a reload with a new status keeps earlier ones.
-            viewModel.refundStatusText.value = RefundStatusTypeEnum.Refund.chinese
-            // A null time throws here before the let below is reached, and a time of zero or less
-            // leaves refundRemainingTime at its previous value.
-            if (refundData.time!! > 0) {
-                viewModel.refundRemainingTime.value = refundData.time?.let { formatRemainingTime(it) }
-            }
-            binding.statusLayout.visibility = View.VISIBLE
-            binding.refundStatusText.visibility = View.VISIBLE
-            binding.applyTimeText.visibility = View.VISIBLE
-        }
-        if (refundData.refundStatusType == RefundStatusTypeEnum.AgreeRefund.value) {
-            // Approved: a goods return tells the user to bring the goods to the property centre
-            // and shows the countdown; a money-only refund just shows an in-progress text. Any
-            // other refundType leaves the status text unchanged.
-            if (refundData.refundType == RefundTypeEnum.RefundGoods.value) {
-                viewModel.refundStatusText.value = "请退货至物业中心"
-                if (refundData.time!! > 0) {
-                    viewModel.refundRemainingTime.value = refundData.time?.let { formatRemainingTime(it) }
-                }
-            } else if (refundData.refundType == RefundTypeEnum.RefundMoney.value) {
-                viewModel.refundStatusText.value = "退款中"
-            }
-        }
-        if (refundData.refundStatusType == RefundStatusTypeEnum.RefundSuccess.value) {
-            viewModel.refundStatusText.value = RefundStatusTypeEnum.RefundSuccess.chinese
-        }
-        if (refundData.refundStatusType == RefundStatusTypeEnum.RefundRefuse.value) {
-            // Refused with time left: shows the countdown and reveals the contact and modify
-            // (refundMethodText) views; once time has run out, only a closed text is shown.
-            if (refundData.time!! > 0) {
-                viewModel.refundStatusText.value = RefundStatusTypeEnum.RefundRefuse.chinese
-                viewModel.refundRemainingTime.value = refundData.time?.let { formatRemainingTime(it) }
-                binding.statusLayout.visibility = View.VISIBLE
-                binding.contactText.visibility = View.VISIBLE
-                binding.refundMethodText.visibility = View.VISIBLE
-            } else {
-                viewModel.refundStatusText.value =
-                    "退款关闭：${RefundStatusTypeEnum.RefundRefuse.chinese}"
-            }
-        }
-        // Withdrawn refunds are shown with the same closed prefix as an expired refusal.
-        if (refundData.refundStatusType == RefundStatusTypeEnum.CallbackRefund.value) {
-            viewModel.refundStatusText.value =
-                "退款关闭：${RefundStatusTypeEnum.CallbackRefund.chinese}"
-        }
-        if (refundData.refundStatusType == RefundStatusTypeEnum.RefundClose.value) {
-            viewModel.refundStatusText.value = RefundStatusTypeEnum.RefundClose.chinese
-        }
-        if (refundData.refundStatusType == RefundStatusTypeEnum.RefundPartSuccess.value) {
-            viewModel.refundStatusText.value = RefundStatusTypeEnum.RefundPartSuccess.chinese
+        val display = displayFor(refundData)
+        display.statusText?.let { viewModel.refundStatusText.value = it }
+        showActionViews(display.actionViews)
+        restartCountdown(display.remainingMinutes)
+    }
+
+    /**
+     * Maps the refund status to what the screen shows. The states with a countdown need a time
+     * from the server, so a null time throws there. An unknown status keeps the status text and
+     * shows neither actions nor a countdown.
+     */
+    private fun displayFor(refundData: RefundDetail): RefundDisplay =
+        when (refundData.refundStatusType) {
+            // Pending application: can be withdrawn (refundStatusText) or modified (applyTimeText).
+            RefundStatusTypeEnum.Refund.value -> RefundDisplay(
+                statusText = RefundStatusTypeEnum.Refund.chinese,
+                remainingMinutes = refundData.time!!,
+                actionViews = listOf(binding.refundStatusText, binding.applyTimeText)
+            )
+            RefundStatusTypeEnum.AgreeRefund.value -> approvedDisplay(refundData)
+            RefundStatusTypeEnum.RefundSuccess.value ->
+                RefundDisplay(RefundStatusTypeEnum.RefundSuccess.chinese)
+            RefundStatusTypeEnum.RefundRefuse.value -> refusedDisplay(refundData)
+            // Withdrawn refunds are shown with the same closed prefix as an expired refusal.
+            RefundStatusTypeEnum.CallbackRefund.value ->
+                RefundDisplay("退款关闭：${RefundStatusTypeEnum.CallbackRefund.chinese}")
+            RefundStatusTypeEnum.RefundClose.value ->
+                RefundDisplay(RefundStatusTypeEnum.RefundClose.chinese)
+            RefundStatusTypeEnum.RefundPartSuccess.value ->
+                RefundDisplay(RefundStatusTypeEnum.RefundPartSuccess.chinese)
+            else -> RefundDisplay()
+        }
+
+    /**
+     * Approved: a goods return tells the user to bring the goods to the property centre and shows
+     * the countdown; a money-only refund just shows an in-progress text. Any other refundType
+     * leaves the status text unchanged.
+     */
+    private fun approvedDisplay(refundData: RefundDetail): RefundDisplay =
+        when (refundData.refundType) {
+            RefundTypeEnum.RefundGoods.value -> RefundDisplay(
+                statusText = "请退货至物业中心",
+                remainingMinutes = refundData.time!!
+            )
+            RefundTypeEnum.RefundMoney.value -> RefundDisplay("退款中")
+            else -> RefundDisplay()
+        }
+
+    /**
+     * Refused with time left: shows the countdown and offers the contact and modify
+     * (refundMethodText) views; once time has run out, only a closed text is shown.
+     */
+    private fun refusedDisplay(refundData: RefundDetail): RefundDisplay {
+        val remainingMinutes = refundData.time!!
+        return if (remainingMinutes > 0) {
+            RefundDisplay(
+                statusText = RefundStatusTypeEnum.RefundRefuse.chinese,
+                remainingMinutes = remainingMinutes,
+                actionViews = listOf(binding.contactText, binding.refundMethodText)
+            )
+        } else {
+            RefundDisplay("退款关闭：${RefundStatusTypeEnum.RefundRefuse.chinese}")
+        }
+    }
+
+    /**
+     * Shows exactly the given action views and hides the others, together with their container
+     * when there is nothing to show in it.
+     */
+    private fun showActionViews(actionViews: List<View>) {
+        listOf<View>(
+            binding.refundStatusText,
+            binding.applyTimeText,
+            binding.contactText,
+            binding.refundMethodText
+        ).forEach {
+            it.visibility = if (it in actionViews) View.VISIBLE else View.GONE
+        }
+        binding.statusLayout.visibility =
+            if (actionViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the current countdown. Null, zero or a negative value clears the text and leaves no
+     * countdown running.
+     */
+    private fun restartCountdown(remainingMinutes: Double?) {
+        stopCountdownTicker()
+        if (remainingMinutes == null || remainingMinutes <= 0) {
+            countdownDeadline = null
+            viewModel.refundRemainingTime.value = ""
+            return
+        }
+        countdownDeadline =
+            SystemClock.elapsedRealtime() + (remainingMinutes * MILLIS_PER_MINUTE).toLong()
+        viewModel.refundRemainingTime.value = formatRemainingTime(remainingMinutes)
+        // A response may arrive while paused; onResume starts the ticker in that case.
+        if (isResumed) {
+            startCountdownTicker()
+        }
+    }
+
+    private fun startCountdownTicker() {
+        stopCountdownTicker()
+        if (countdownDeadline == null) {
+            return
+        }
+        countdownTicker = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun stopCountdownTicker() {
+        countdownTicker?.dispose()
+        countdownTicker = null
+    }
+
+    /**
+     * Refreshes the remaining time from the deadline. Once it has passed, the countdown is cleared
+     * before the reload, so a failed request is not repeated every minute.
+     */
+    private fun onCountdownTick() {
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            viewModel.refundRemainingTime.value =
+                formatRemainingTime(remainingMillis.toDouble() / MILLIS_PER_MINUTE)
+        } else {
+            restartCountdown(null)
+            loadData()
         }
     }
 
@@ -267,8 +370,9 @@
 
     /**
      * Called from onResume, so the detail is refetched each time the fragment comes back, for
-     * example after the dialer or the refund log. A non-success response shows its message; a
-     * success with null data changes nothing on screen.
+     * example after the dialer or the refund log, and from onCountdownTick once the remaining time
+     * has run out. A non-success response shows its message; a success with null data changes
+     * nothing on screen.
      */
     private fun loadData() {
         loadingDialog.show()
@@ -383,19 +487,21 @@
 
     /**
      * The divisors treat the value as minutes: day = floor(t / 1440), hour = floor((t mod 1440) /
-     * 60), and leftover minutes are dropped. For 3000, day = 2 (2880) and the remaining 120 give
-     * hour = 2, so two days and two hours are shown; for 90, day = 0, so only "1 hour" is shown;
-     * for 30 the text reads 0 hours.
+     * 60), and leftover minutes are dropped as long as there is a full hour. For 3000, day = 2
+     * (2880) and the remaining 120 give hour = 2, so two days and two hours are shown; for 90,
+     * day = 0, so only "1 hour" is shown. Below one hour the minutes are shown, rounded up because
+     * a tick arrives slightly after the full minute: 30 and 29.2 both read 30 minutes.
      */
     private fun formatRemainingTime(remainingTime: Double): String {
         val day: Int = floor(remainingTime / (60 * 24)).toInt()
         val hour: Int = floor(
             remainingTime % (60 * 24) / 60
         ).toInt()
-        return if (day < 1)
-            "剩余${hour}小时自动确认"
-        else
-            "剩余${day}天${hour}小时自动确认"
+        return when {
+            day >= 1 -> "剩余${day}天${hour}小时自动确认"
+            hour >= 1 -> "剩余${hour}小时自动确认"
+            else -> "剩余${ceil(remainingTime).toInt()}分钟自动确认"
+        }
     }
 
     /**
@@ -458,10 +564,12 @@
     }
 
     /**
-     * Stateless negative-button listeners kept as singletons; each only dismisses its dialog and
-     * holds no reference to the fragment.
+     * The countdown's time unit, and stateless negative-button listeners kept as singletons; each
+     * listener only dismisses its dialog and holds no reference to the fragment.
      */
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         private object CancelDialogDismissListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
@@ -521,5 +629,14 @@
     override fun onResume() {
         super.onResume()
         loadData()
+        // Continues the countdown of the last loaded detail until the response replaces it.
+        startCountdownTicker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An expiring countdown reloads with a loading dialog, which must not happen in the
+        // background.
+        stopCountdownTicker()
     }
 }
